If the system recreates the train order list, for example after its process is killed in the background, the user's choice to hide voided orders is forgotten and those orders return. The choice should survive recreation. A freshly opened list should still show voided orders.

The choice lives only in the `hideVoided` field, which is initialised to `false` for every new instance of the activity. `onCreate` receives a `bundle`, but it only passes it to `super.onCreate` and then shows the second toolbar icon. When Android destroys the activity and builds a new instance for the same screen, nothing in `onCreate` brings the earlier value back, so the filter silently turns itself off.

Instance state fits this need, because the system hands it back exactly when it recreates the same screen. I considered a stored preference, but that would also apply to a list the user opens anew. `TrainOrderDetailActivityKT` starts this screen with a plain intent, and that list should keep starting unfiltered. So I write the flag in `onSaveInstanceState` and read it in `onCreate`, with one private key constant shared by both.

The position of the read matters. The base class probably triggers the first load during or soon after `super.onCreate`, so I restore the flag before that call; otherwise the first request could go out with the old default. Setting it this early is safe, because the field initialiser has already run when the instance was constructed and cannot overwrite the restored value. The `bundle` is null on a fresh start, so the read needs a null check, and `getBoolean` falls back to `false` if the key is absent.

Suppose the user has hidden voided orders, so `hideVoided` is `true`, and the system recreates the activity. Today the new instance starts with `false`; with the change the saved `true` is restored. With a null `bundle`, the value is `false` both before and after. A test should recreate the activity with the flag on and check that the first request already carries it, then launch it without saved state and check that the flag is off. It still has to be checked that the menu label is built from the restored flag.

@@ -34,15 +34,31 @@
     /** 是否隐藏废单 */
     private var hideVoided: Boolean = false
 
+    companion object {
+        /** Key of hideVoided in the saved instance state. */
+        private const val STATE_HIDE_VOIDED = "state_hide_voided"
+    }
+
     override fun getItemName(): String {
         return "火车票订单"
     }
 
     override fun onCreate(bundle: Bundle?) {
+        // Restored before super.onCreate, so that a load started from there already uses the
+        // user's choice.
+        if (bundle != null) {
+            hideVoided = bundle.getBoolean(STATE_HIDE_VOIDED, false)
+        }
         super.onCreate(bundle)
         // Shows the second right toolbar icon, whose click onClick turns into opening the search
         // screen.
         toolbarIvRight2.visibility = View.VISIBLE
+    }
+
+    /** Keeps the hide choice when the system recreates this screen; a fresh start has none. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_VOIDED, hideVoided)
     }
 
     override fun createAdapter(): BaseListAdapter<TrainOrderList> =
